The error codes that load passes to onError are bare numbers (0 to 5) scattered across the response handling. Their meaning can only be learned from the doc comment, and one mistyped digit would go unnoticed. Each code should be defined once under a clear name. The numeric values listeners receive must stay exactly the same.

Today load reports failures by calling listener.onError with a literal int and a message. The values are 0 for a null parse, 1 for a non-zero status, 2 for a missing first video, 3 for the switch's default branch, 4 from the catch block and 5 from onFailure. These six literals sit in separate branches, and only the doc comment ties each number to its meaning. A reader must cross-check every call against that comment. Anyone adding a new failure path has no single list to pick the next free code from.

I want to give each code a private static final int on AdLoader and have every onError call use the name instead of the digit. I keep them private. A public set of constants, or an enum, would add API surface. The listener's onError probably takes a plain int, so an enum would mean changing the interface, and this is meant to be a pure tidy-up. The doc comment above load still states the numbers. It stays accurate because every constant keeps exactly the value it replaces. The inline comments that speak of "code 2" and "code 4" stay true for the same reason.

The behaviour must not move at all. A response whose status is 3 still yields onError(1, adResponse.message), and a network failure still yields onError(5, "Network Error"). An interstitial response still falls through to the empty-video check, as the comment there describes, and gets 2 with "Empty Data Error". No branch order, message text or return changes. The only difference is how the first argument is spelled. Callers of load and sendTrack see nothing new.

A test should pin each code to its trigger so that a future renumbering would be caught. An unparseable body should give 0. A body with a non-zero status should give 1 with the server's message. An empty video list should give 2. A dropped connection should give 5. The tracking tests around sendTrack are unaffected because that method is untouched.

@@ -23,6 +23,13 @@
  */
 
 public final class AdLoader {
+
+    private static final int ERROR_SERVER_DATA = 0;
+    private static final int ERROR_SERVER_STATUS = 1;
+    private static final int ERROR_EMPTY_DATA = 2;
+    private static final int ERROR_UNTREATED_TYPE = 3;
+    private static final int ERROR_UNKNOWN = 4;
+    private static final int ERROR_NETWORK = 5;
 
     /**
      * Codes passed to onError: 0 for an unparseable body, 1 for a non-zero server status with the
@@ -50,12 +57,12 @@
                     AdResponse adResponse = AdResponse.parse(body, adType);
                     // parse returns null for an empty body or for JSON it cannot read.
                     if(adResponse == null) {
-                        listener.onError(0, "Server Data Error");
+                        listener.onError(ERROR_SERVER_DATA, "Server Data Error");
                         return;
                     }
 
                     if(adResponse.status != 0) {
-                        listener.onError(1, adResponse.message);
+                        listener.onError(ERROR_SERVER_STATUS, adResponse.message);
                         return;
                     }
 
@@ -63,7 +70,7 @@
                     // with code 2. parse fills only the interstitial list for that type, leaving
                     // the video list empty.
                     if(adResponse.getFirstVideo() == null) {
-                        listener.onError(2, "Empty Data Error");
+                        listener.onError(ERROR_EMPTY_DATA, "Empty Data Error");
                         return;
                     }
 
@@ -79,18 +86,18 @@
                                     onRewardVideoAdLoad(new RewardVideoAdImpl(context, adType, adResponse, listener));
                             break;
                         default:
-                            listener.onError(3, "AdType untreated");
+                            listener.onError(ERROR_UNTREATED_TYPE, "AdType untreated");
                     }
 
                 } catch (Throwable e) {
                     LogUtil.logError(e);
-                    listener.onError(4, "Unknown Error");
+                    listener.onError(ERROR_UNKNOWN, "Unknown Error");
                 }
             }
 
             @Override
             public void onFailure() {
-                listener.onError(5, "Network Error");
+                listener.onError(ERROR_NETWORK, "Network Error");
             }
         });
     }
